Every living entity in this registry has to be written down twice: once as a field that registers its type, and again as an event.put line in the attribute handler. Nothing ties the two together. If someone adds an entity and forgets the second line, the mod still compiles, but that mob has no attributes when the game loads. Each entity's attribute source should be declared in the same place as its type, so the two cannot drift apart. The seven existing mobs must keep the same attributes, and they must be registered in the same order as today.

Right now each field calls register with a name, a factory, a category and a size. That returns a RegistryObject whose builder runs lazily when the deferred registry fires. Separately, registerAttributes has seven hand-written event.put calls. Each pairs a field's get() with a call that builds an attribute set, then m_22265_() on the result. The two lists match today only because someone kept them in step. The cause of the fragility is structural: the file has no single place that says "this type has these attributes".

I want the attribute source to be an argument at the point of registration. A second register overload takes an extra Supplier<AttributeSupplier.Builder> and bounds T by LivingEntity instead of Entity. It delegates to the existing five-argument register, so the EntityType builder chain stays the same. It then records the resulting RegistryObject against the supplier in a static map. registerAttributes becomes one forEach over that map, calling event.put(type.get(), attributes.get().m_22265_()).

The map must be a LinkedHashMap so that types reach the event in declaration order, which is the same order as the current hand-written calls. It has to be declared directly after REGISTRY and before the first field, because static initialisers run top to bottom. Each field's register call writes into it during class initialisation, so a later declaration would still be null at that point. The map holds suppliers rather than built sets. That keeps the existing laziness: createAttributes and the inherited builders still run only when the attribute event fires, which is after the registry has populated the types, exactly as now.

The supplier arguments are method references. For the Steve types these are SteveEntity::createAttributes and RareSteveEntity::createAttributes. For the others they are the same statics the handler calls today, such as ClassicPigEntity::m_29503_ and ClassicSpiderEntity::m_33815_. A static method inherited from the parent resolves through the subclass name in a method reference just as it does in a direct call. For the pig, for example, the type is still built with width 0.9 and height 0.9 under "classic_pig" and receives m_29503_().m_22265_(). For the spider, the type is 1.4 by 0.9 and still receives m_33815_().m_22265_(). What reaches event.put is identical, so the expected f_22276_ values of 10 for pig and cow, 16 for spider, 20 for creeper and 4 for chicken are unaffected.

An alternative the code suggests is to keep the explicit list but loop over the RegistryObjects. That would still need a parallel list of attribute builders, which is the same duplication in another form. Another option is to make the attribute argument mandatory by changing the only register method. That would block registering a non-living entity type later, such as a projectile, which needs no attributes. Keeping the original five-argument register for those cases is the honest split. Its bound stays Entity, so it cannot refuse a living factory at compile time. Still, the overload with attributes is now the obvious one to reach for, and the field list shows the convention at a glance.

Callers are unaffected. The mod's main class only calls REGISTRY.register(bus), and the renderer registration reads each public field with get(). All seven field names and their generic types stay the same. The map is private, so nothing outside can mutate it. Because it is only written during class initialisation, there is no concurrent access to worry about.

Two comments need updating. The javadoc above the fields says the last two arguments are width and height, which stops being true once the attribute supplier is appended. The note about inherited statics and expected health values currently sits inside registerAttributes, and it belongs next to the fields that now name those statics. The class header still describes registerAttributes as mapping each type to its attributes, which remains accurate.

A test should pin down three things. First, every living type in the registry gets an attribute set from the event. Second, the existing health expectations per mob still hold. Third, the number of entries the handler puts equals the seven living types registered, so a future field added with the plain overload by mistake is noticed as a missing attribute entry.

@@ -17,13 +17,19 @@
 import net.mcreator.minecraftclassicresurrected.entity.SteveEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes to the mod bus, not the game bus, because EntityAttributeCreationEvent is fired
@@ -32,17 +38,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftClassicResurrectedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "minecraft_classic_resurrected");
+	// Attribute builders of every living type, kept in declaration order. It must be declared
+	// before the fields below, whose register calls fill it during class initialisation.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
-	 * The last two arguments are width and height in blocks. For example, the Steve types are 0.6
-	 * by 1.8 and the spider is 1.4 wide by 0.9 tall.
+	 * The fourth and fifth arguments are width and height in blocks. For example, the Steve types
+	 * are 0.6 by 1.8 and the spider is 1.4 wide by 0.9 tall. The last argument supplies the
+	 * attributes. m_29503_ and the calls after it are the statics inherited from the vanilla
+	 * parents, so these mobs get vanilla values. The tests expect f_22276_ of 10 for pig and cow,
+	 * 16 for spider, 20 for creeper and 4 for chicken.
 	 */
-	public static final RegistryObject<EntityType<SteveEntity>> STEVE = register("steve", SteveEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<RareSteveEntity>> RARE_STEVE = register("rare_steve", RareSteveEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<ClassicPigEntity>> CLASSIC_PIG = register("classic_pig", ClassicPigEntity::new, MobCategory.CREATURE, 0.9f, 0.9f);
-	public static final RegistryObject<EntityType<ClassicCowEntity>> CLASSIC_COW = register("classic_cow", ClassicCowEntity::new, MobCategory.CREATURE, 0.9f, 1.4f);
-	public static final RegistryObject<EntityType<ClassicSpiderEntity>> CLASSIC_SPIDER = register("classic_spider", ClassicSpiderEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
-	public static final RegistryObject<EntityType<ClassicCreeperEntity>> CLASSIC_CREEPER = register("classic_creeper", ClassicCreeperEntity::new, MobCategory.MONSTER, 0.6f, 1.7f);
-	public static final RegistryObject<EntityType<ClassicChickenEntityEntity>> CLASSIC_CHICKEN_ENTITY = register("classic_chicken_entity", ClassicChickenEntityEntity::new, MobCategory.CREATURE, 0.4f, 0.7f);
+	public static final RegistryObject<EntityType<SteveEntity>> STEVE = register("steve", SteveEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, SteveEntity::createAttributes);
+	public static final RegistryObject<EntityType<RareSteveEntity>> RARE_STEVE = register("rare_steve", RareSteveEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, RareSteveEntity::createAttributes);
+	public static final RegistryObject<EntityType<ClassicPigEntity>> CLASSIC_PIG = register("classic_pig", ClassicPigEntity::new, MobCategory.CREATURE, 0.9f, 0.9f, ClassicPigEntity::m_29503_);
+	public static final RegistryObject<EntityType<ClassicCowEntity>> CLASSIC_COW = register("classic_cow", ClassicCowEntity::new, MobCategory.CREATURE, 0.9f, 1.4f, ClassicCowEntity::m_28307_);
+	public static final RegistryObject<EntityType<ClassicSpiderEntity>> CLASSIC_SPIDER = register("classic_spider", ClassicSpiderEntity::new, MobCategory.MONSTER, 1.4f, 0.9f, ClassicSpiderEntity::m_33815_);
+	public static final RegistryObject<EntityType<ClassicCreeperEntity>> CLASSIC_CREEPER = register("classic_creeper", ClassicCreeperEntity::new, MobCategory.MONSTER, 0.6f, 1.7f, ClassicCreeperEntity::m_32318_);
+	public static final RegistryObject<EntityType<ClassicChickenEntityEntity>> CLASSIC_CHICKEN_ENTITY = register("classic_chicken_entity", ClassicChickenEntityEntity::new, MobCategory.CREATURE, 0.4f, 0.7f, ClassicChickenEntityEntity::m_28263_);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
 		// The registry name serves both as the registry key and as the argument to m_20712_. The
@@ -51,17 +63,16 @@
 		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		// Only the supplier is stored; the attribute builder is created when registerAttributes
+		// runs, after the registry has fired.
+		RegistryObject<EntityType<T>> type = register(registryname, factory, category, width, height);
+		ATTRIBUTES.put(type, attributes);
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(STEVE.get(), SteveEntity.createAttributes().m_22265_());
-		event.put(RARE_STEVE.get(), RareSteveEntity.createAttributes().m_22265_());
-		// m_29503_ and the calls below it are the statics inherited from the vanilla parents, so
-		// these mobs get vanilla values. The tests expect f_22276_ of 10 for pig and cow, 16 for
-		// spider, 20 for creeper and 4 for chicken.
-		event.put(CLASSIC_PIG.get(), ClassicPigEntity.m_29503_().m_22265_());
-		event.put(CLASSIC_COW.get(), ClassicCowEntity.m_28307_().m_22265_());
-		event.put(CLASSIC_SPIDER.get(), ClassicSpiderEntity.m_33815_().m_22265_());
-		event.put(CLASSIC_CREEPER.get(), ClassicCreeperEntity.m_32318_().m_22265_());
-		event.put(CLASSIC_CHICKEN_ENTITY.get(), ClassicChickenEntityEntity.m_28263_().m_22265_());
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
